Closing a popup always sets the activity window's alpha back to 1. When one popup is opened while another is still showing, closing the inner one brightens the screen even though the outer popup is still up. The window should go back to the alpha it had when that popup was shown. The same should happen if the popup fails to appear, so the screen is never left dimmed.

Today the dismiss listener reads the window attributes and sets `lp.alpha = 1.f` unconditionally. Just before showing, the code sets `lp.alpha = 0.5f`. The pair only balances when the window was at full opacity beforehand and nothing else touched it. That is the simple case. It breaks when popups stack: the activity window carries a single alpha, and every dismissal pushes it back to 1 no matter who else dimmed it. The callers already open several different layouts through this helper, so stacking is probably possible, for example a popmenu whose item opens a second popup.

Take a window at alpha 1. Popup A is shown and the window drops to 0.5. Popup B is then shown on top and sets 0.5 again. When B is dismissed, the current code restores 1.0 while A is still on screen, so A sits over an undimmed activity. Under the new code, B captures 0.5 as the alpha in force when it was set up and restores exactly that. A captured 1.0, so dismissing A afterwards still returns the window to full opacity. In the single-popup case the captured value is 1.0, and behaviour is unchanged.

I capture the value once, in a final local `previousAlpha` read from `context.getWindow().getAttributes().alpha`, right before the dismiss listener is installed. The anonymous listener needs an effectively final value anyway, and reading it there means it reflects whatever other popups have already done. I considered a reference count of open popups kept in a static field, but that would hold state across activities and could leak if a popup were dropped without dismissal. Restoring the per-popup snapshot needs no shared state. I keep the dim level itself at a fixed 0.5f, as now, so the look of a popup does not change.

A second gap has the same cause. The alpha is lowered before `showAtLocation`, and only the dismiss listener ever raises it. If showing throws a RuntimeException, for instance because the activity is already going away, the popup never appears and can never be dismissed, so the window stays at half alpha. I wrap the show call, restore `previousAlpha` through the same `lp` object that did the dimming, and rethrow. Callers still see the same exception they see today. The header comment says dismissal restores alpha to 1, which will no longer be true, so it has to describe the restored snapshot instead. The onClose behaviour and the close-view wiring stay as they are.

A test should open one popup from an activity with alpha 1 and check that the window reads 0.5 while it is shown and 1.0 after dismissal. It should then open a second popup while the first is shown, dismiss the second, and assert the window still reads 0.5. After dismissing the first, it should read 1.0. The existing case where tapping close sets the flag through onClose must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated layout in a full-screen, focusable PopupWindow over an Activity, and dims the
  * activity window to half alpha while the popup is open. The caller's IPopupWindow receives the
- * popup and its view to wire up before it is shown. Dismissal by any route restores alpha to 1. A
+ * popup and its view to wire up before it is shown. Dismissal by any route restores the alpha the
+ * window had when the popup was set up, so popups opened on top of one another undim in step. A
  * view with id close, if the layout has one, dismisses the popup and then runs the optional
  * onClose action.
  */
@@ -45,11 +46,14 @@
         // installs on the popup is replaced.
         window.initEventAndData(popupWindow, popView);
 
+        // Remember the alpha in force now (another popup may already have dimmed the window) so
+        // that dismissal puts back exactly that value instead of forcing the window fully opaque.
+        final float previousAlpha = context.getWindow().getAttributes().alpha;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // 在dismiss中恢复透明度
             public void onDismiss() {
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1.f;
+                lp.alpha = previousAlpha;
                 context.getWindow().setAttributes(lp);
             }
         });
@@ -70,7 +74,14 @@
         context.getWindow().setAttributes(lp);
 
         // 相对于根布局显示
-        popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 50);
+        try {
+            popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 50);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so its dismiss listener will not run; undo the dimming here.
+            lp.alpha = previousAlpha;
+            context.getWindow().setAttributes(lp);
+            throw e;
+        }
 
     }
 
